The parcel search page number "7905996" is written out fifteen times in the spm list: once in the page id literal and once in every click id. A comment warns that they must change together, but nothing enforces it. If the page number or app prefix changes, one missed spot produces click ids that no longer match their page. Build every id from a single source so they cannot drift apart. Also list area 3 in item order so the entries can be read without extra comments.

Today `Page_CNMailSearch_spm` is the literal "a312p.7905996". Every click id rebuilds that prefix itself as `SPM_URL_APP + SPM_URL_SEPARATOR + "7905996"` and then appends the area and item with further separators. The doc comment on the page id states the consequence: the literal and the rebuilt prefixes must change together. That is fourteen copies of the page number plus a hand-typed page id, all kept in step by convention only. The cause is that the page id is never treated as the base the click ids extend, even though that is exactly what it is.

The simplest fix the file already suggests is to derive the page id from the same parts the click ids use, `SPM_URL_APP + SPM_URL_SEPARATOR + "7905996"`. Then have every click id start from `Page_CNMailSearch_spm` instead of repeating the page number. The page number then appears once, and the click ids follow the page id automatically.

I could go further and add one prefix constant per area. That would put new names into an interface that `CNStatisticsSpm` and probably many implementors inherit, and it buys little here. The two-line layout of each entry stays, so only the first line of each entry changes and the area and item parts stay readable where they are.

The second awkwardness is area 3. `URL_CNMAILSEARCH_CHECK_ALL` is item 1 but is declared after the four platform entries. That needs two comments to explain why area 3 seems to start at item 2. Moving it ahead of `URL_CNMAILSEARCH_TAOBAO` makes the list read in area and item order, and both explanatory comments become unnecessary. The header comment still describes the ids as built from a spelled-out "a312p.7905996.", so it has to say instead that they extend the page id, and that entries are listed in area and item order. The page id's own doc comment, which talks about two things that must change together, becomes false and gets replaced.

No value should change. The click ids are the same concatenation as before, regrouped, so `URL_CNMAILSEARCH_CANCEL` is "a312p.7905996.1.1" and `URL_CNMAILSEARCH_CHECK_ALL` is "a312p.7905996.3.1" before and after. Moving `URL_CNMAILSEARCH_CHECK_ALL` changes only declaration order, and no caller can observe that for interface constants. The one value that changes form is the page id, from a literal to an expression. It equals "a312p.7905996" as long as `SPM_URL_APP + SPM_URL_SEPARATOR` is "a312p.". The header's own example for the cancel id, which already uses those parts, says it is. `SPM_URL_APP` and `SPM_URL_SEPARATOR` are probably plain string literals in `BaseCNStatisticsSpm`, so the page id stays a compile-time constant. Any switch or annotation that uses it should keep compiling, but I still want to check the base interface to be sure. `CNStatisticsSpm` extends this interface by name only, so nothing about how it is inherited changes.

A test should pin the page id to "a312p.7905996" and check a few click ids per area. For example, cancel is "a312p.7905996.1.1", search record is "a312p.7905996.2.1", check-all is "a312p.7905996.3.1" and foreign parcels is "a312p.7905996.4.2". It should also assert that every click id starts with `Page_CNMailSearch_spm` plus the separator. That makes any future drift between page and clicks fail loudly.

@@ -1,6 +1,7 @@
 /*
- * Lists spm click ids for the parcel search page. Each is built as "a312p.7905996." plus an area
- * and an item number, so URL_CNMAILSEARCH_CANCEL evaluates to "a312p.7905996.1.1". The area marks
+ * Lists spm click ids for the parcel search page. Each is built from the page id
+ * Page_CNMailSearch_spm ("a312p.7905996") plus an area and an item number, listed in area and item
+ * order, so URL_CNMAILSEARCH_CANCEL evaluates to "a312p.7905996.1.1". The area marks
  * the page region: 1 the search bar controls, 2 search records, 3 platform order imports, 4
  * domestic and foreign parcels.
  */
@@ -14,45 +15,37 @@
 public interface CNStatisticsPackageSearchSpm extends BaseCNStatisticsSpm{
 
     /**
-     * The page id is a literal, while the click ids below rebuild the same "a312p.7905996" from
-     * the base parts, so both must change together.
+     * Page id of the parcel search page; every click id below extends it with an area and an item.
      */
-    String Page_CNMailSearch_spm = "a312p.7905996";
+    String Page_CNMailSearch_spm = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996";
 
-    String URL_CNMAILSEARCH_CANCEL = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996" + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR
+    String URL_CNMAILSEARCH_CANCEL = Page_CNMailSearch_spm + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR
             + "1";//取消
-    String URL_CNMAILSEARCH_COMPANY = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996" + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR
+    String URL_CNMAILSEARCH_COMPANY = Page_CNMailSearch_spm + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR
             + "2";//物流公司
-    String URL_CNMAILSEARCH_SEARCH = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996" + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR
+    String URL_CNMAILSEARCH_SEARCH = Page_CNMailSearch_spm + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR
             + "3";//搜索按钮
-    String URL_CNMAILSEARCH_LATELY_SEARCH = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996" + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR
+    String URL_CNMAILSEARCH_LATELY_SEARCH = Page_CNMailSearch_spm + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR
             + "4";//最近搜索记录
-    String URL_CNMAILSEARCH_SCANNING = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996" + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR
+    String URL_CNMAILSEARCH_SCANNING = Page_CNMailSearch_spm + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR
             + "5";//扫描
-    String URL_CNMAILSEARCH_SEARCH_RECORD = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996" + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR
+    String URL_CNMAILSEARCH_SEARCH_RECORD = Page_CNMailSearch_spm + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR
             + "1";//看过的搜索记录
-    String URL_CNMAILSEARCH_MESSAGE = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996" + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR
+    String URL_CNMAILSEARCH_MESSAGE = Page_CNMailSearch_spm + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR
             + "2";//已走包裹查消息
-    /**
-     * Area 3 starts at item 2 here; item 1 is URL_CNMAILSEARCH_CHECK_ALL, which is declared after
-     * the platform entries.
-     */
-    String URL_CNMAILSEARCH_TAOBAO = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR
+    String URL_CNMAILSEARCH_CHECK_ALL = Page_CNMailSearch_spm + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR
+            + "1";//查看全部历史订单
+    String URL_CNMAILSEARCH_TAOBAO = Page_CNMailSearch_spm + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR
             + "2";//淘宝入库订单
-    String URL_CNMAILSEARCH_JINGDONG = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR
+    String URL_CNMAILSEARCH_JINGDONG = Page_CNMailSearch_spm + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR
             + "3";//京东入库订单
-    String URL_CNMAILSEARCH_SUNING = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR
+    String URL_CNMAILSEARCH_SUNING = Page_CNMailSearch_spm + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR
             + "4";//苏宁入库订单
-    String URL_CNMAILSEARCH_WEIPINHUI = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR
+    String URL_CNMAILSEARCH_WEIPINHUI = Page_CNMailSearch_spm + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR
             + "5";//唯品会入库订单
-    /**
-     * Item 1 of area 3 despite its place in the list, giving "a312p.7905996.3.1".
-     */
-    String URL_CNMAILSEARCH_CHECK_ALL = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR
-            + "1";//查看全部历史订单
-    String URL_CNMAILSEARCH_INLAND = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996" + SPM_URL_SEPARATOR + "4" + SPM_URL_SEPARATOR
+    String URL_CNMAILSEARCH_INLAND = Page_CNMailSearch_spm + SPM_URL_SEPARATOR + "4" + SPM_URL_SEPARATOR
             + "1";//国内快件
-    String URL_CNMAILSEARCH_FOREGIN = SPM_URL_APP + SPM_URL_SEPARATOR + "7905996" + SPM_URL_SEPARATOR + "4" + SPM_URL_SEPARATOR
+    String URL_CNMAILSEARCH_FOREGIN = Page_CNMailSearch_spm + SPM_URL_SEPARATOR + "4" + SPM_URL_SEPARATOR
             + "2";//国外快件
 
 }
